The installer tests only ever resume from a file on disk when the server refuses ranges, and that test checks only the final bytes. The default case has no test at all: the server serves ranges and part of the game data is already on disk, as after an interrupted download. Nobody checks that the bytes come out exact, or that the shown percentage never falls and ends at 100 when a download does not start from zero. The tests should cover both partial-file cases with the same progress checks the full download already gets.

Today the full-download test does two jobs inline. It clicks the download button, finds the message view and polls it with device.until, turning every "Downloading:" text into a number. Then it asserts that the last sample is 100 and that no sample is lower than the one before. None of this can be reused, so the only test that checks progress is the one that starts from an empty disk.

The partial-file test, aWholeFile, turns ranges off and writes a 1000-byte prefix. It then only waits for the game screen and compares the bytes. Its comment explains the byte check well: an append after the prefix would give 301000 bytes instead of 300000. But it says nothing about what the user saw in the meantime. Progress is where a partial file is most likely to go wrong, because the installer must account for bytes it did not receive in this session, or deliberately throw them away.

The bigger gap is the combination that start sets up by default: ranges true with a prefix already on disk. That is the ordinary situation after an interrupted download, and no test puts a file there before clicking. So whatever the installer does with an existing part while the server honours ranges goes unchecked.

I want the percentage sampling in one place. It will be a private method that clicks the button, finds the message, polls until the game screen is on top with the same 20000 limit, and returns the list. A second static method holds the monotonic and ends-at-100 assertions. The full-download test then reduces to setting up the data, calling both, and comparing bytes. The other two tests reuse them without copying the lambda a third time.

I considered keeping the sampling inline and duplicating it in the new test. But the parsing carries a caveat that every copy would need to keep: the comment warns that any other digit in the text gets joined into the number. One copy with one comment is easier to keep right. A helper that takes the prefix size and writes the file itself would hide too much. The two partial tests differ in the ranges setting and in what their comments promise, so each test writes its own prefix.

The helper keeps the original order. It calls performClick first and then finds the message by its prompt text, exactly as the full-download test does now, so that test behaves the same. For aWholeFile this replaces device.click with performClick. device.click probably also settles the looper, but device.until keeps the main looper running while it polls, so nothing should stall. The view is found before anything has run to change its text, just as in the existing test.

I also tighten the shared assertion. If no "Downloading:" text is ever sampled, the current code fails with an IndexOutOfBoundsException from shown.get(shown.size() - 1), which says nothing useful. A first assertTrue with the message "no percentage was shown" turns that into a readable failure. This adds a check and loosens none, and the 100 and never-falling checks stay exactly as they are.

The new test uses 2,000,000 random bytes with seed 3, so it does not share data with the seed-1 and seed-2 tests. It writes the first 500,000 to GAME_DATA_LOCAL_PATH and leaves ranges true, as start set it. A correct installer leaves exactly 2,000,000 bytes equal to the source. Appending the whole file after the part would give 2,500,000 bytes, and assertArrayEquals would catch that. On progress, suppose the installer measured only the 1,500,000 bytes fetched in this session against the full 2,000,000. The last sample would be 75, and the ends-at-100 check fails. If instead it added the prefix on top of a total that already included it, the samples could overshoot past 100 and end above it, which fails the same check.

For aWholeFile, the server sends all 300000 bytes over the 1000-byte part. The installer has to discard the part, so the shown percentage should follow the whole file to 100. A value stuck at 100 would still pass these checks, and a jump by the prefix's share would be under one percentage point there. I extend its comment to say that progress must still rise to 100 even though the part on disk is thrown away. The byte check and its 301000 explanation stay as they are.

One edge worth naming: the first sample in a resumed download may legitimately start above zero, at 25 for a 500,000-byte prefix of 2,000,000 bytes. The helpers only require order and the final value, so both a resume that starts at 25 and one that restarts from 0 pass. The test does not assert a particular starting point. It only asserts that the user never sees the number go backwards and that it finishes at 100.

The header comment lists what the tests cover, and it would become incomplete. I rewrite its sentence about partial files to mention the resumed case and that both partial cases get the same percentage checks as the full download. The leaving-during-pause test and the failure test do not touch progress and stay untouched. No new imports are needed, because ArrayList, List, TextView, Random, Arrays and the assertions are all already in use.

@@ -2,8 +2,10 @@
  * Drives InstallerActivity on a Device against GameDataServer, whose static files map and ranges
  * flag are reset in start before each test launches the installer. The tests cover the prompt
  * shown with no data, and a full download whose shown percentages must never fall, must end at 100
- * and must leave the exact bytes at GAME_DATA_LOCAL_PATH. They also cover a whole file sent over a
- * partial one, leaving during a pause, and the failure texts for missing data and unmounted
+ * and must leave the exact bytes at GAME_DATA_LOCAL_PATH. They also cover a partial file continued
+ * while ranges are served and a whole file sent over a partial one, both held to the same
+ * percentage checks as the full download, leaving during a pause, and the failure texts for
+ * missing data and unmounted
  * storage. Waiting uses device.until, which keeps the main looper and activity changes running
  * while the download proceeds.
  */
@@ -68,23 +70,7 @@
 		// A fixed seed makes the 2,000,000 bytes the same each run, so a mismatch reproduces.
 		new Random(1).nextBytes(data);
 		GameDataServer.files.put(DATA, data);
-		device.find("To start the download").performClick();
-		List<Integer> shown = new ArrayList<>();
-		TextView message = (TextView) device.find("Need to download the game data, click the button to start the download.");
-		assertTrue(device.until(() -> {
-			if (message.getText().toString().startsWith("Downloading:")) {
-				// Dropping every non-digit leaves the percentage, e.g. a message such as
-				// "Downloading: 45%" gives 45; any other digit in the text would be joined into
-				// the number.
-				shown.add(Integer.valueOf(message.getText().toString().replaceAll("\\D", "")));
-			}
-			return device.top() instanceof CustomUnityPlayerProxyActivity;
-		}, 20000));
-		// The last sample before the game screen appears must be 100.
-		assertEquals(100, (int) shown.get(shown.size() - 1));
-		for (int i = 1; i < shown.size(); i++) {
-			assertTrue(shown.toString(), shown.get(i) >= shown.get(i - 1));
-		}
+		assertRisesTo100(downloadRecordingPercentages());
 		assertArrayEquals(data, Files.readAllBytes(Paths.get(InstallerBaseActivity.GAME_DATA_LOCAL_PATH)));
 		// With the data now on disk, a second start goes straight to the game without offering a
 		// download.
@@ -100,10 +86,24 @@
 		GameDataServer.ranges = false;
 		// With ranges off and a 1000-byte prefix already on disk, the server sends the whole
 		// 300000 bytes; the comparison below fails if they are appended after the prefix, which
-		// would give 301000 bytes.
+		// would give 301000 bytes. Although the part on disk is thrown away, the shown percentage
+		// must still never fall and must end at 100.
 		Files.write(Paths.get(InstallerBaseActivity.GAME_DATA_LOCAL_PATH), Arrays.copyOf(data, 1000));
-		device.click("To start the download");
-		assertTrue(device.until(() -> device.top() instanceof CustomUnityPlayerProxyActivity, 20000));
+		assertRisesTo100(downloadRecordingPercentages());
+		assertArrayEquals(data, Files.readAllBytes(Paths.get(InstallerBaseActivity.GAME_DATA_LOCAL_PATH)));
+	}
+
+	@Test
+	public void aPartOnDiskIsContinuedWhenRangesAreServed() throws Exception {
+		byte[] data = new byte[2000000];
+		new Random(3).nextBytes(data);
+		GameDataServer.files.put(DATA, data);
+		// ranges stays on as start set it, and the first 500000 bytes are already on disk, as after
+		// an interrupted download. The result must be exactly the 2000000 source bytes (appending
+		// the whole file after the part would give 2500000), and the percentage may start above 0
+		// but must never fall and must end at 100, so it has to count the part already on disk.
+		Files.write(Paths.get(InstallerBaseActivity.GAME_DATA_LOCAL_PATH), Arrays.copyOf(data, 500000));
+		assertRisesTo100(downloadRecordingPercentages());
 		assertArrayEquals(data, Files.readAllBytes(Paths.get(InstallerBaseActivity.GAME_DATA_LOCAL_PATH)));
 	}
 
@@ -118,6 +118,36 @@
 		installer.finish();
 		device.settle();
 		assertTrue(device.until(() -> logged("onDownloadCanceled() called!"), 10000));
+	}
+
+	/**
+	 * Clicks the download button and waits, up to 20 seconds, for the game screen, returning each
+	 * percentage the message showed along the way in the order it was sampled.
+	 */
+	private List<Integer> downloadRecordingPercentages() {
+		device.find("To start the download").performClick();
+		List<Integer> shown = new ArrayList<>();
+		TextView message = (TextView) device.find("Need to download the game data, click the button to start the download.");
+		assertTrue(device.until(() -> {
+			if (message.getText().toString().startsWith("Downloading:")) {
+				// Dropping every non-digit leaves the percentage, e.g. a message such as
+				// "Downloading: 45%" gives 45; any other digit in the text would be joined into
+				// the number.
+				shown.add(Integer.valueOf(message.getText().toString().replaceAll("\\D", "")));
+			}
+			return device.top() instanceof CustomUnityPlayerProxyActivity;
+		}, 20000));
+		return shown;
+	}
+
+	/** At least one percentage was shown, none fell below the one before, and the last was 100. */
+	private static void assertRisesTo100(List<Integer> shown) {
+		assertTrue("no percentage was shown", !shown.isEmpty());
+		// The last sample before the game screen appears must be 100.
+		assertEquals(100, (int) shown.get(shown.size() - 1));
+		for (int i = 1; i < shown.size(); i++) {
+			assertTrue(shown.toString(), shown.get(i) >= shown.get(i - 1));
+		}
 	}
 
 	private static boolean logged(String message) {
